The Firebase tests only feed well-formed input to the code they cover. Nothing checks what happens when a server value is not a number or a boolean. Nothing checks a push with no notification fields that still carries a body in its data map, or a push with nothing in it at all. Nothing checks an empty string or an empty object passed to the JSON helper, or an array nested inside an object. These are the inputs a live server or a sloppy payload can produce, so each of them needs a case that fixes its outcome.

The tests put two server values before the start: "inter_gap" as "45" and "ads_on" as "true". With those they cover the happy path of remote config, plus one missing key that reads as 0. The push tests cover three cases: a notification with a title and body, a notification title with no body that falls back to the data map, and a data map holding only a title that posts nothing. The JSON test covers a nested object, a top-level array and plain text. What is missing is the malformed or empty version of each input, and those are the ones that reach a game from a misconfigured console or a hand-built push.

For remote config, the gap I want pinned is a server value whose text cannot be read as the type asked for. I put a third server value, "inter_gap_text" set to "soon", in setUp. The remote config test then asserts that getInt on it gives 0 and getBoolean on it gives false. That is the same outcome the missing key already gives, so a bad value in the console degrades to "not set" instead of throwing inside the game. While I am there, I also assert that getBoolean and adAvailable on "missing" are false. The test already shows that adAvailable("ads_on") follows the boolean, and an ad slot with no config must stay off. The comment above those asserts says a key with neither value reads as 0. I extend it so it also covers unreadable values and false for booleans.

I keep these as extra asserts in the existing test rather than a new test method. They read the same setup and the same helpers, and splitting them would only repeat the setup comment.

For pushes, dataOnlyPushShowsNothing states the rule as "a data map without a body and no notification fields posts nothing". Two neighbours of that rule have no case. The first is a data map that does carry a body with no notification fields at all. By the rule, it should post, with the text taken from the map's "body". The second is a completely empty message: an empty map, a null title and a null body. That one should post nothing, just like the title-only map. I add one test for each, named after the rule they extend. In the posting case I assert that the text is "B4" and that the channel is "-1", as in the first push test. I deliberately do not assert the title there. With no "title" key the outcome is probably null, but it could also fall back to something like the app label, and that is not what this case is about.

Take Map.of("body", "B4") with null title and body as an example. Today no test calls it. Under the new case, push returns a Notification whose EXTRA_TEXT is "B4" and whose channel id is "-1". For push(Map.of(), null, null), the new case expects getNotification(0) to be null.

For JSON, the existing comment says nested objects stay JSONObject values and anything that is not an object gives null. I add three asserts. An empty string returns null, like "not json". "{}" returns an empty map rather than null, because an empty object is valid input and callers should be able to iterate it without a null check. An array nested under a key stays a JSON array value: for "{\"l\":[1,2]}", map.get("l").toString() is "[1,2]". I check it through toString so that the file needs no new import. The outcome I care about is that the nested array survives untouched, neither flattened nor dropped. I update the comment so it mentions arrays and the empty object alongside nested objects.

All of this only adds asserts and cases. No existing check is removed or loosened, the order of the existing asserts stays, and the new server value uses a key no other test reads. So putting it in setUp does not change what "inter_gap" or "ads_on" return. The only assumption that still has to be checked against RemoteConfigUtils is the fallback for "soon". If the helper throws there, that is exactly the weakness this case is meant to expose.

@@ -43,6 +43,7 @@
     public void setUp() {
         FirebaseRemoteConfig.server.put("inter_gap", "45");
         FirebaseRemoteConfig.server.put("ads_on", "true");
+        FirebaseRemoteConfig.server.put("inter_gap_text", "soon");
         notifications = Host.start().getSystemService(NotificationManager.class);
     }
 
@@ -56,13 +57,18 @@
 
     @Test
     public void remoteConfigReadsServerValuesOverDefaults() {
-        // Server values win over defaults; a key with neither reads as 0, and RevenueCfg reads as
-        // "{}" here.
+        // Server values win over defaults; a key with neither reads as 0 (false as a boolean), a
+        // server value that cannot be read as the asked type reads the same way, and RevenueCfg
+        // reads as "{}" here.
         assertEquals(45, RemoteConfigUtils.getInt("inter_gap"));
         assertTrue(RemoteConfigUtils.getBoolean("ads_on"));
         assertTrue(RemoteConfigUtils.adAvailable("ads_on"));
         assertEquals("{}", RemoteConfigUtils.getString("RevenueCfg"));
         assertEquals(0, RemoteConfigUtils.getInt("missing"));
+        assertFalse(RemoteConfigUtils.getBoolean("missing"));
+        assertFalse(RemoteConfigUtils.adAvailable("missing"));
+        assertEquals(0, RemoteConfigUtils.getInt("inter_gap_text"));
+        assertFalse(RemoteConfigUtils.getBoolean("inter_gap_text"));
     }
 
     @Test
@@ -118,6 +124,21 @@
     }
 
     @Test
+    public void dataOnlyPushWithABodyIsShown() {
+        // With no notification fields but a "body" in the data map, the text comes from the map.
+        Notification n = push(Map.of("body", "B4"), null, null);
+
+        assertEquals("-1", n.getChannelId());
+        assertEquals("B4", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void emptyPushShowsNothing() {
+        // An empty data map and no notification fields post nothing.
+        assertNull(push(Map.of(), null, null));
+    }
+
+    @Test
     public void tokensAreNotLoggedAndFailuresAre() throws Exception {
         // The new token must never reach the log; only a fixed line says that one arrived.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("secret-token");
@@ -135,13 +156,17 @@
 
     @Test
     public void jsonObjectBecomesAMap() throws Exception {
-        // Nested objects stay JSONObject values; input that is not a JSON object, including an
-        // array, gives null.
+        // Nested objects and arrays stay JSON values; an empty object gives an empty map; input
+        // that is not a JSON object, including an array or an empty string, gives null.
         Map<String, Object> map = JsonUtil.getMapForJson("{\"a\":1,\"b\":{\"c\":\"d\"}}");
 
         assertEquals(1, map.get("a"));
         assertEquals("d", ((JSONObject) map.get("b")).getString("c"));
         assertNull(JsonUtil.getMapForJson("[1,2]"));
         assertNull(JsonUtil.getMapForJson("not json"));
+        assertNull(JsonUtil.getMapForJson(""));
+        assertTrue(JsonUtil.getMapForJson("{}").isEmpty());
+        Map<String, Object> withArray = JsonUtil.getMapForJson("{\"l\":[1,2]}");
+        assertEquals("[1,2]", withArray.get("l").toString());
     }
 }
